A close action can say which icon to draw but not what the icon means. CloseIconAction takes only a drawable id, so a screen that uses it for an icon-only button has no text on the action for a screen reader to announce. Let callers optionally give a close action a string resource as its spoken description, and let the code that draws the icon read it and tell when there is none. Actions made with only an icon must behave as they do today, and a described close action must still be recognised as the close action.

CloseIconAction is a small value: its one public constructor takes an int and hands it straight to IconResourceBase, where getResId reads it back. Nothing else about a particular close action is kept in this class apart from the two static call counters. For a control that is only a picture, that leaves out the one thing a sighted user gets for free, namely what the picture means. Whoever draws the icon has to invent that text, and cannot tell a plain dismiss from a close that, say, abandons a form.

The nearest thing to a text here is toString, which returns the literal "Close". It is tempting to treat that as the spoken description, but it is a fixed English word and cannot follow the device language. It is also the same for every instance. I leave its result alone and say beside it that it is a name for the action, so that nobody reaches for it as interface text.

I want the description to be a string resource id rather than a String. The class already deals in resource ids, an int needs no Context when the action is created, and the text gets looked up in the current language at the moment it is used. A ready-made String would be fixed at construction and could go stale after a language change. Resolving the text inside the action would drag a Context into what is now a plain value, so that stays with the code that draws it.

The description has to be optional, because existing callers pass one int and must go on working. I keep that constructor and have it delegate to a new one with two ints, passing NO_DESCRIPTION. That constant is 0, which Android never uses as a valid resource id, so it cannot clash with a real string. The field is final, like the rest of what a caller would expect from a shared value: a setter would let one screen change the text that every other user of INSTANCE sees.

Equality is where this could go wrong. The obvious move with a new field is to compare it in equals and mix it into hashCode. But NestNavBarClickHandler tests p1 == CloseIconAction.INSTANCE, and in Kotlin that operator calls equals rather than checking identity. Today equals looks only at the type, so a close action with another icon passes that test. If the description counted, an action that gained a spoken text would stop matching INSTANCE, and the handler would no longer take that branch for it. An accessibility improvement would then break the button it describes.

So equals keeps its rule and the description is ignored in the same way the icon id is. hashCode keeps returning 703573304 for everyone, which is what equal objects require. The cost is that code which skips a redraw when the old and new actions are equal will not notice a changed description, just as it does not notice a changed icon now. I accept that, because the class clearly stands for "the close action" and not for one rendering of it. The comments beside both methods should state the reason, or a later reader will take the omission for a slip.

Two inputs show the difference. CloseIconAction(1) works today, and afterwards it goes through the delegating constructor: the base still receives 1, hasDescription gives false and getDescriptionResId gives 0. CloseIconAction(1, 5) does not compile at present, since there is only a constructor with one int. Afterwards the base receives 1, getDescriptionResId gives 5, hasDescription gives true, and comparing the object with INSTANCE through equals gives true because both are CloseIconAction.

For the presence check I compare against NO_DESCRIPTION with != and not with a greater-than test. Resource ids are opaque ints, and one with its top bit set reads as a negative number in Java; a > 0 test would wrongly report such an id as missing. I do not validate the value further. The icon id is not validated either, and a wrong id surfaces when the resource is looked up. Passing NO_DESCRIPTION explicitly to the longer constructor gives the same state as using the short one, so a caller with a conditional text needs no branch.

This alone does not make anything speak. The code that draws the icon still has to read the id and set it as the content description, and it should keep its own wording for actions that carry none, probably including INSTANCE, which is made from the cancel drawable. I still have to check where that drawing happens; it is a follow-up there and needs nothing more from this class.

A test should pin down both constructors: the short one reports no description and the long one returns exactly the id it was given, including a negative one. It should also check that a described action and INSTANCE are equal in both directions and share a hash code, and that toString is still "Close" for a described action. The equality case matters most, since it guards the comparison the click handler relies on.

@@ -1,23 +1,39 @@
 /*
  * Icon action for the cancel drawable, built on IconResourceBase, which stores the resource id;
- * the shared INSTANCE is made from R.drawable.ic_bold_medium_cancel_thin. The public constructor
- * accepts any resource id, but toString, hashCode and equals all ignore it. Every instance prints
- * "Close" and hashes to one constant, and apart from the identity case it equals any other
- * CloseIconAction.
+ * the shared INSTANCE is made from R.drawable.ic_bold_medium_cancel_thin. The public constructors
+ * accept any resource id, and one of them also takes the string resource that a screen reader
+ * should announce for the icon. toString, hashCode and equals ignore both ids. Every instance
+ * prints "Close" and hashes to one constant, and apart from the identity case it equals any other
+ * CloseIconAction, so a described close action still matches INSTANCE.
  */
 package app.core;
 
 public final class CloseIconAction extends IconResourceBase {
     public static final CloseIconAction INSTANCE;
+    /**
+     * Stands for "no spoken description"; 0 is never a valid Android resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
     // Call counters; their parity steers the branches below
     private static int counter;
     private static int seed;
+    // String resource to announce for the icon, or NO_DESCRIPTION
+    private final int descriptionResId;
 
     /**
-     * The id is passed straight to IconResourceBase, where getResId reads it back.
+     * Makes a close action that carries no spoken description.
      */
     public CloseIconAction(final int n) {
+        this(n, NO_DESCRIPTION);
+    }
+
+    /**
+     * The first id is passed straight to IconResourceBase, where getResId reads it back. The
+     * second is the string resource to announce for the icon, or NO_DESCRIPTION for none.
+     */
+    public CloseIconAction(final int n, final int descriptionResId) {
         super(n);
+        this.descriptionResId = descriptionResId;
     }
 
     static {
@@ -46,6 +62,8 @@
         if (k % 2 != 0) {
             final int j = 35 / 0;
         }
+        // A fixed name for the action, not interface text; the text to announce is the string
+        // resource from getDescriptionResId.
         final java.lang.String closeIcon = "Close";
         return closeIcon;
     }
@@ -63,6 +81,7 @@
         CloseIconAction.counter = k % 128;
         if (k % 2 != 0) {
         }
+        // The description is left out here because equals ignores it too
         return 703573304;
     }
 
@@ -74,8 +93,10 @@
             CloseIconAction.counter = l % 128;
             return l % 2 != 0;
         }
-        // Only the type is checked and resId is not compared, so CloseIconAction(1) and
-        // CloseIconAction(2) reach the final return true.
+        // Only the type is checked. Neither resId nor the description is compared, so
+        // CloseIconAction(1), CloseIconAction(2) and CloseIconAction(1, 5) all reach the final
+        // return true. Callers compare with INSTANCE to recognise the close action, and giving
+        // it a description must not change that.
         if (!(o instanceof CloseIconAction)) {
             final int k = CloseIconAction.counter + 121;
             final int m = k % 128;
@@ -89,4 +110,20 @@
         }
         return true;
     }
+
+    /**
+     * The string resource to announce for the icon, or NO_DESCRIPTION when the action carries
+     * none and the code that draws it has to supply its own text.
+     */
+    public final int getDescriptionResId() {
+        return this.descriptionResId;
+    }
+
+    /**
+     * Tells whether getDescriptionResId returns a real id. Ids may be negative as Java ints, so
+     * only NO_DESCRIPTION itself counts as missing.
+     */
+    public final boolean hasDescription() {
+        return this.descriptionResId != NO_DESCRIPTION;
+    }
 }
